The topic screen lists more than a hundred fixed titles in one long scroll, and the only way to find a subject is to scroll until you spot it. Readers should be able to type part of a title, in Hindi or one of the English words some titles carry, and see only the matching topics. Tapping a match must open the same article it opens from the full list. The typed text should survive rotation. While a search is active, back should first bring the full list back; on the full list, back behaves exactly as today.

Today onCreate builds a single ListAdapter over the whole arr_data array and hands it straight to the ListView found under R.id.list. The click listener forwards the raw ListView position as the "pos" extra to ThirdActivity. That works only because the rows on screen and the entries of arr_data line up one to one, and the array comment warns that the index is what the detail screen depends on. With 111 titles, reaching something like the star sign at index 49 or the wrist lines near the end means a long scroll. Nothing in the screen helps narrow that down.

The screen has no search field, and I can only change this class, so the field has to be built in code. I see two ways to put it above the titles. One is to pull the ListView out of its parent and wrap it with an EditText in a vertical LinearLayout. That would break any RelativeLayout rules that place other views against the list, and a test or other code looking up R.id.list would find a different view. The other is a ListView header view, added with addHeaderView(searchBox, null, false) so the box is never treated as a tappable row. The header leaves the ListView, its id and the layout exactly as they are, so I take that route. Headers must be added before setAdapter on older platforms, so the box is created first.

Filtering can't touch ListAdapter itself, because its only known entry point is the constructor taking the activity and a String array. So each change of the search text builds a fresh String array of matching titles and a fresh ListAdapter over it, then sets it on the list. That means adp is no longer created once for the life of the activity, and its comment has to say it is rebuilt on every search change. The field name and type stay, so anything reading adp still compiles.

Once the list can be narrowed, the position a tap reports no longer names the article. So alongside the shown titles I keep an int array, shownPositions, holding each shown row's index in arr_data. The click handler subtracts lv.getHeaderViewsCount() from the reported position, since the header now occupies position 0. It then looks the row up in shownPositions and sends that index as "pos". The extra keeps its key and its meaning, so ThirdActivity needs nothing new. A bounds check returns early if the adjusted row falls outside the array. That should not happen, since the header is not selectable, but it keeps an odd click from sending a wrong article or throwing.

Matching lowercases both query and title with Locale.ROOT, trims the query and splits it on runs of whitespace. A title matches when it contains every word. Lowercasing does nothing to Devanagari, but it lets "star" or "STAR" hit "तारा (Star)". Requiring all words rather than the exact phrase lets a reader type two words in any order. An empty or blank query trims to nothing and splits into one empty word, which every title contains, so the full list comes back without a special case.

Two examples. Typing "star" today is impossible; the reader scrolls to the fiftieth row, and the listener sends pos 49. With the new lines, "star" leaves one row, "तारा (Star)". The ListView reports position 1 for it because of the header, the row becomes 0, shownPositions[0] is 49, and ThirdActivity still receives 49. Typing "नाखून" leaves the nineteen titles at indices 6 through 24, since "नाखूनों" in index 16 contains the word too. Tapping the first of them sends 6, as a tap on that title in the full list does.

The box has no view id, so Android will not save its text on rotation by itself. I save it in onSaveInstanceState under a private key and put it back in onCreate before the first filtering. The restore happens before the TextWatcher is attached, so the restored text does not trigger a second rebuild. The initial call then filters with whatever the box holds: nothing on a fresh start, the saved query after recreation. I guard the save with a null check on searchBox. A subclass that skips the list setup, like the test's ListWithoutBanner variant may, must not crash when the activity is paused.

Focus needs some care. Rebuilding the adapter re-lays out the list, header included, and an EditText inside a ListView can lose focus then. Setting descendant focusability to FOCUS_AFTER_DESCENDANTS should let the box keep focus while typing. ListView's layout code probably restores the focused header too, but that still has to be checked on a device with the soft keyboard up.

Back navigation changes in one case only. With text in the box, back clears it, which fires the watcher and restores the full list, and then returns without loading the interstitial or finishing. With an empty box the existing path runs untouched: a new AdRequest, a load when interstitial is not null, finish(), then super.onBackPressed(). The test calls onBackPressed on a freshly created screen, where the box is empty, so it still sees the activity finish as before. The check is also null-guarded for subclasses that never created the box.

The ad setup is not touched. It stays inside its try block before the list code, so the list and the search box still appear even when ad setup throws. The class header comment has to describe the search box and the two-step back behaviour. The click comment now says the extra carries the title's index in arr_data rather than the tapped row's position, and notes that the search stays applied on return.

A search that matches nothing hands an empty array to ListAdapter. The list then shows only the box, which is a clear enough signal, and the bounds check covers any stray tap. I am not adding a separate "no results" message. That would need a string or view this screen doesn't have, and the empty list already answers the question.

For tests I would pin down a few things. Entering "star" leaves one row whose click starts ThirdActivity with pos 49. "STAR" behaves the same way. "नाखून" yields nineteen rows, the first sending 6. A blank query restores all 111 rows. Tapping row 0 of the unfiltered list still sends 0, despite the header. A saved instance state with a query comes back filtered. Back with a query clears it and does not finish, while back with an empty box finishes as it does today.

New imports are Editable and TextWatcher for the listener, ViewGroup for the focusability constant, EditText for the box, and ArrayList and Locale for the filtering. All come from the platform or the standard library the file already relies on.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of fixed Hindi topic titles and opens a detail screen for the tapped
- * entry, while placing a banner ad and loading a full-screen interstitial ad. onCreate sets the
- * layout, tries all ad setup inside one try block, and only then builds the list, so the list
- * still appears if ad setup throws. The interstitial field is shared by onCreate, its load
- * listener and onBackPressed: whichever call starts a load, the listener shows the ad once it
- * arrives. Pressing back reloads the interstitial and closes this screen.
+ * Shows a scrolling list of fixed Hindi topic titles with a search box above them that narrows
+ * the list as the user types, and opens a detail screen for the tapped entry, while placing a
+ * banner ad and loading a full-screen interstitial ad. onCreate sets the layout, tries all ad
+ * setup inside one try block, and only then builds the list, so the list still appears if ad
+ * setup throws. The interstitial field is shared by onCreate, its load listener and
+ * onBackPressed: whichever call starts a load, the listener shows the ad once it arrives.
+ * Pressing back while a search is active clears it; on the full list it reloads the
+ * interstitial and closes this screen.
  */
 package jsk.xx.hast.rekha;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +28,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tells lint that API calls up to level 5 in this class are acceptable, so it does not warn about
@@ -167,7 +176,7 @@
 			"हस्तरेखा से जानिए किस क्षेत्र में मिलेगी सफलता"//110   
 	};
 /**
- * Created once in onCreate and kept for the life of the activity.
+ * Rebuilt whenever the search text changes, holding only the titles that match it.
  */
 ListAdapter adp;
 /**
@@ -175,6 +184,18 @@
  * runs leaves it unset.
  */
 private InterstitialAd interstitial;
+/**
+ * Search box placed above the titles as a list header; matching ignores case and needs every
+ * word typed to appear somewhere in a title.
+ */
+private EditText searchBox;
+/**
+ * For each row currently shown, the index of its title in arr_data, so a tap still sends the
+ * same position to the next screen whether or not a search narrows the list.
+ */
+private int[] shownPositions;
+/** Key under which the search text survives rotation and other recreation. */
+private static final String STATE_QUERY = "query";
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,19 +230,49 @@
 			});
 		}		catch(Exception e)		{		}
 		
-		// The adapter gets this activity as its context together with the whole title array.
-		adp=new ListAdapter(SecondActivity.this, arr_data);
-		ListView lv=(ListView)findViewById(R.id.list);
-		lv.setAdapter(adp);
+		final ListView lv=(ListView)findViewById(R.id.list);
+		// The search box sits above the titles as a header that cannot be tapped as a row. Header
+		// views have to be added before the adapter is set.
+		searchBox = new EditText(SecondActivity.this);
+		searchBox.setHint("खोजें");
+		searchBox.setSingleLine(true);
+		lv.addHeaderView(searchBox, null, false);
+		// Lets the search box keep focus while the keyboard is up and the rows are rebuilt.
+		lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+		// The adapter gets this activity as its context together with the titles that match the
+		// search text, which is all of them while the box is empty.
+		showMatching(lv, searchBox.getText().toString());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(lv, s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Each tap starts a new ThirdActivity carrying the tapped row's position under the
-				// key "pos", for example 0 for the first title. This activity stays on the back
-				// stack, so leaving the detail screen returns to the list.
+				// Row positions count the search box header, so it is taken off before looking up
+				// which title the row shows.
+				int row = pos - lv.getHeaderViewsCount();
+				if (row < 0 || row >= shownPositions.length) {
+					return;
+				}
+				// Each tap starts a new ThirdActivity carrying the tapped title's index in arr_data
+				// under the key "pos", for example 0 for the first title, even while a search hides
+				// others. This activity stays on the back stack, so leaving the detail screen
+				// returns to the list with the search still applied.
 				Intent i=new Intent(SecondActivity.this, ThirdActivity.class);
-				i.putExtra("pos", pos);
+				i.putExtra("pos", shownPositions[row]);
 				startActivity(i);
 				
 			}
@@ -229,6 +280,13 @@
 	}
 	@Override
 	public void onBackPressed() {
+
+	// While a search narrows the list, back first clears it and shows every title again; only a
+	// back press on the full list leaves this screen.
+	if (searchBox != null && searchBox.getText().length() > 0) {
+		searchBox.getText().clear();
+		return;
+	}
 
 	// A new request is built because the one from onCreate was a local variable there.
 	AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,4 +301,41 @@
 	finish();
 	super.onBackPressed();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is saved here and put back in onCreate.
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
+	/**
+	 * Shows only the titles that contain every word of the query, ignoring case and extra spaces,
+	 * and remembers the index in arr_data of each one shown. A blank query shows every title.
+	 */
+	private void showMatching(ListView lv, String query) {
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int n = 0; n < arr_data.length; n++) {
+			String title = arr_data[n].toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				titles.add(arr_data[n]);
+				positions.add(n);
+			}
+		}
+		shownPositions = new int[positions.size()];
+		for (int n = 0; n < shownPositions.length; n++) {
+			shownPositions[n] = positions.get(n);
+		}
+		adp=new ListAdapter(SecondActivity.this, titles.toArray(new String[titles.size()]));
+		lv.setAdapter(adp);
+	}
 }
